Pressing favorite twice quickly on the same channel in the player can leave it in the wrong state. Each press reads the current favorite state and starts its sync at once, without waiting for an earlier sync of that channel, so two presses can both act on the same old state. Presses on one channel should take effect in order, each seeing the result of the one before, while different channels stay independent. The row index given to the sync should also fall back to the channel's place in the list when the focused row has no valid position.

Id 6 is the favorite toggle. Its branch works out a row index, reads `favoriteChannelIds.contains(channelId)` into `isFavorite`, and launches a `FavoriteSyncTask` on the lifecycle scope with both values fixed. The job returned by `launch` is dropped, so nothing in the branch knows whether an earlier toggle of the same channel is still running.

That matters because a toggle is only meaningful relative to the state it starts from. Take a channel with id 12 that is not a favorite, and two quick presses. The first press reads false and launches its task. If that task suspends before it updates `favoriteChannelIds`, which is probable for something called a sync, the second press also reads false. Both tasks are then told that the channel is not a favorite, and the channel probably ends up as a favorite although the user pressed twice to get back to where they started.

What I want is for the second press to wait until the first sync has finished and only then read the state. With the same input, the first toggle passes false, the second waits, reads true once the first has recorded its result, and passes true. The important part is that the read moves behind the wait. Queueing the tasks alone, with `isFavorite` still read at the moment of the press, would run them in order but leave the second one with the stale false.

This relies on `FavoriteSyncTask` having updated `favoriteChannelIds` by the time its job completes. It probably does, because the branch treats that collection as the current favorite state, but I have to check it. If the collection is refreshed later by some separate observer, waiting for the job is not enough, and the wait would have to cover that refresh as well.

A `Mutex` from the coroutines library suits this. The file already uses `kotlinx.coroutines`, the lock suspends instead of blocking the main thread, and waiters get it in the order in which they asked. Holding the last `Job` and joining it would also work, but then I have to replace and clear that reference by hand, and take care of a job that finishes before it is stored. `withLock` releases the lock on every exit, so there is nothing to clean up.

I considered ignoring a press while a sync is running. It is less code, but it throws away input: the second press in the example would vanish and the channel would stay a favorite. Cancelling the running sync is worse, because a request that has already left the device may still take effect on the server while the local state says otherwise. Waiting keeps every press and makes the outcome depend only on how many there were.

The lock should be per channel, not one for the whole callback. Today two toggles on different channels do not wait for each other, and one slow sync should not start holding up the rest. I therefore keep a map from channel id to `Mutex` and create an entry on the first toggle of that channel. The map is never trimmed, but it holds at most one small object per channel toggled through that callback, and it goes away with the callback. The key type is `Any?`, so the map assumes nothing about the type of `channel.id`.

The map lives in the instance, so the ordering only holds among toggles that go through the same `PlayerCallbackLambda`. A row callback is probably built once and handed to the adapter, which fits, but the place that builds id 6 has to be checked for that. I state the requirement in the class comment, since a new instance per press would silently defeat the waiting. `PlayerActivityLambda` builds this class with ids 0, 1 and 10; those instances only carry an empty map.

The task itself has to finish inside the lock. I pass `FavoriteSyncTask` to `launch(block = ...)` exactly as the branch does now, but from within an outer coroutine, and I join the resulting job before the lock is released. This keeps the way the task is started, and asks nothing new of the class. If the task fails, the failure passes through the outer coroutine to the lifecycle scope, the lock is released, and a waiting toggle still gets its turn.

The row index has the same timing problem. The first sync may reorder or rebuild the channel list, so an index computed when the second press arrives can be out of date when its sync runs. I resolve it right next to the favorite state, after the wait. The order of preference stays: the position of the row holding focus first, then the channel's position among the adapter items. If focus has moved during the wait, the index follows it, which agrees with the name `focusedChannelIndex`.

Resolving the index just after a sync also makes an existing gap more likely to show. `bindingAdapterPosition` is not nullable; it returns `RecyclerView.NO_POSITION`, which is -1, while the list has changes it has not laid out yet. The present branch only falls back when `focusedPosition` is null, so that -1 is accepted as a real answer. With item ids [7, 9, 12], channel 12 toggled and its focused row in that state, the task receives -1 now. With the check against `NO_POSITION` it receives 2. A channel that is not listed still gives -1, as the fallback does today.

For a single press nothing should look different. The lock is free, the coroutine starts on the lifecycle scope as before, and the state and index are read at its beginning. The branch still returns `Unit` without waiting for the sync, and an argument that is not a `Channel` still fails at the same cast. When the activity is destroyed, the scope is cancelled, so toggles that are still waiting are dropped along with the running one. That is acceptable, since the sync is already tied to that scope.

I move the work out of the branch into two private functions, one for the toggle and one for the index. The branch is long already, and the lock and the nested launch would push the index search deeper into it. As a function with early returns, the index search also loses its counter loop, because `indexOfFirst` gives the same position or -1. The file comment needs a short addition too, since one callback now keeps state between calls.

A test should use one callback instance with a sync that can be held open. Two toggles of channel 12 must give one running sync, and after it records the channel as a favorite, a second one that is passed true. A toggle of channel 9 during the hold must start without waiting. A third case should let the first sync fail and check that the second still runs. For the index, the cases are a focused row with a valid position, a focused row at `NO_POSITION` that resolves to 2 in the example list, and an unlisted channel with nothing focused that resolves to -1.

@@ -5,11 +5,15 @@
  * channel row views, handle channel clicks, switches and favorite toggles, play from the EPG,
  * navigate the preview and play voice-selected VOD. Id 1 and any id outside 0 to 9 build view
  * models from app container repositories instead.
+ *
+ * The favorite toggle, id 6, is the only callback that keeps state between calls: toggles of the
+ * same channel run one after another, so that each one starts from the result of the one before.
  */
 package app.playback
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.block.BlockReason
 import app.block.BlockingNavigator
 import app.epg.EpgViewModel
@@ -27,15 +31,26 @@
 import com.dralera.client.ui.block.BlockingActivity
 import com.dralera.client.ui.live.PlayerActivity
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ui.PlayerViewModel
 
 /**
  * Single-argument callbacks of [PlayerActivity]; [id] selects which one [invoke] runs.
+ *
+ * Favorite toggles only wait for each other within one instance, so a screen should use the same
+ * instance for all of them.
  */
 class PlayerCallbackLambda(
     val activity: PlayerActivity,
     val id: Int
 ) : Function1<Any?, Any?> {
+
+    /**
+     * One lock per channel id that has been toggled, held while that channel's favorite sync runs.
+     * Only used on the main thread.
+     */
+    private val favoriteLocks = HashMap<Any?, Mutex>()
 
     override fun invoke(obj: Any?): Any? {
         return when (id) {
@@ -99,36 +114,7 @@
             }
             6 -> {
                 val channel = obj as Channel
-                val m = activity
-                val currentFocus = m.currentFocus
-                val channelId = channel.id
-                // Prefers the adapter position of the row holding focus. For example, with item
-                // ids [7, 9, 12] and nothing focused, channel 12 resolves to 2 and an unlisted
-                // channel to -1.
-                val focusedPosition = if (currentFocus != null) {
-                    m.b.channelList.findContainingViewHolder(currentFocus)?.bindingAdapterPosition
-                } else {
-                    null
-                }
-                val focusedChannelIndex = if (focusedPosition != null) {
-                    focusedPosition
-                } else {
-                    // Fall back to the channel's position in the adapter, or -1 if it is not listed.
-                    var found = -1
-                    var i = 0
-                    for (item in m.channelAdapter.items) {
-                        if (item.id == channelId) {
-                            found = i
-                            break
-                        }
-                        i++
-                    }
-                    found
-                }
-                // The current favorite state is read here and passed, with the index, to
-                // FavoriteSyncTask, which runs on the lifecycle scope.
-                val isFavorite = m.favoriteChannelIds.contains(channelId)
-                m.lifecycleScope.launch(block = FavoriteSyncTask(activity, channel, isFavorite, focusedChannelIndex))
+                toggleFavorite(channel)
                 Unit
             }
             7 -> {
@@ -151,4 +137,41 @@
             else -> PlayerViewModel(AppUtils.getAppContainer(activity).vodRepo)
         }
     }
+
+    /**
+     * Starts a [FavoriteSyncTask] for [channel] on the lifecycle scope, after any earlier toggle of
+     * the same channel has finished. Toggles of other channels are not held up.
+     */
+    private fun toggleFavorite(channel: Channel) {
+        val channelId = channel.id
+        val lock = favoriteLocks.getOrPut(channelId) { Mutex() }
+        activity.lifecycleScope.launch {
+            lock.withLock {
+                // Both values are read only once the lock is held, because the previous toggle may
+                // have changed the favorite state and the order of the rows.
+                val isFavorite = activity.favoriteChannelIds.contains(channelId)
+                val focusedChannelIndex = findFocusedChannelIndex(channel)
+                // Joined so that the lock is kept until the sync is complete.
+                launch(block = FavoriteSyncTask(activity, channel, isFavorite, focusedChannelIndex)).join()
+            }
+        }
+    }
+
+    /**
+     * Prefers the adapter position of the row holding focus and falls back to the position of
+     * [channel] in the adapter. For example, with item ids [7, 9, 12] and nothing focused, channel
+     * 12 resolves to 2 and an unlisted channel to -1.
+     */
+    private fun findFocusedChannelIndex(channel: Channel): Int {
+        val m = activity
+        val currentFocus = m.currentFocus
+        if (currentFocus != null) {
+            val position = m.b.channelList.findContainingViewHolder(currentFocus)?.bindingAdapterPosition
+            // A row has no position while the list still has changes to lay out.
+            if (position != null && position != RecyclerView.NO_POSITION) {
+                return position
+            }
+        }
+        return m.channelAdapter.items.indexOfFirst { it.id == channel.id }
+    }
 }
